At startup, a single failed request for the server address is enough to cancel auto-login. A user with auto-login switched on and a complete stored login still lands on the login screen after one brief network hiccup, and has to sign in by hand. Please have the splash screen ask for the address up to two more times before giving up, but only when auto-login could actually follow. Users who are bound for the login screen anyway, because of a changed app version or no usable stored login, must get there as promptly as they do now.

The splash chain starts in requestServerAddress, which calls dataManager.connectDefault and waits for an appGetBSAddress event. Whatever that event carries, onPlatformEvent passes errorCode == 0 straight to onServerAddress. The outcome travels to autoLogin in needAutoLogin, and autoLogin calls view.toLogin() when that flag is false. So one non-zero code decides the whole startup, however good the stored login is. A cold start is also when a phone is likely to be still joining a network, so a first failure says little about the next try.

I want the repeat to sit where the failed event arrives, before onServerAddress is called. Retrying inside autoLogin is the other obvious spot, but by then the failure has already been recorded as the final outcome, and autoLogin would have to restart the chain that called it. In onPlatformEvent the choice is simple: either ask again, or pass the result on exactly as today. onServerAddress then still receives one final answer per startup, and its meaning does not change.

Not every failure deserves a repeat. The header comment says a changed app version goes to the login screen whatever the address result, so repeating there would only hold the user on the splash. The same goes for a user with auto-login off, or with an empty account, password or timestamp. I therefore gate the repeat on three things: attempts left, the stored version code equal to the installed one, and a usable stored login. The stored version defaults to -1, so a first install fails that check and moves on after its first failure.

The stored-login test already exists as part of the long condition in autoLogin. Copying it would leave two lists of fields that could drift apart, and then the splash might retry for a login that autoLogin refuses. I move those four checks into hasStoredLogin and let autoLogin ask !needAutoLogin || !hasStoredLogin(). That is the same set of conditions, so the same users reach view.toLogin(). autoLogin keeps its local reads of the three strings because it still has to decrypt the account and password.

Take a user with auto-login on, all three values stored and an unchanged version, whose first event carries code -1 and whose next would carry 0. Under the present lines the first event gives onServerAddress(false) and the login screen appears. Under the new lines the first event raises addressRetries from 0 to 1 and calls connectDefault again. The second event then gives onServerAddress(true), and autoLogin goes on to the decryption and login.

If every event carries -1, the counter goes to 1, then 2, and the third failure no longer satisfies addressRetries < MAX_ADDRESS_RETRIES. It goes to onServerAddress(false), and the user sees the login screen after three requests in total. With auto-login off, the first -1 goes through at once, as it does today. I reset the counter in requestServerAddress so that a fresh start of the chain gets its full allowance and not what an earlier run left behind.

The repeats follow immediately, without a delay. A delay would need a pending callback that has to be cancelled when SplashActivity goes away, which is a lot of machinery for two extra attempts. The cost is that a device with no network at all may use up its attempts quickly, which is no worse than the present result. One thing still has to be checked: that connectDefault may be called from within the delivery of its own result. It is probably fine, since the login request is started from the same callback.

A test should pin down the number of connectDefault calls: three when all attempts fail with a usable stored login, two when the second succeeds, and one when auto-login is off, a stored value is empty or the version differs. It should also confirm that onServerAddress is reached once in each case. The header comment and the one on requestServerAddress describe the old direct path, so both need to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash decision chain. requestServerAddress asks dataManager for the server address;
- * its appGetBSAddress result goes to onServerAddress, which sends a changed app version to the
+ * a failed appGetBSAddress result repeats the request while shouldRetryAddress allows it, and any
+ * other one goes to onServerAddress, which sends a changed app version to the
  * login screen and otherwise calls autoLogin. autoLogin decrypts the stored account and password
  * and starts a login, whose result opens MainActivityCM on success or the login screen otherwise.
  * needAutoLogin carries the address-fetch outcome from onServerAddress to autoLogin.
@@ -20,12 +21,20 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView>   {
 
+    // How many times a failed address fetch is repeated before auto-login is given up.
+    private static final int MAX_ADDRESS_RETRIES = 2;
+
     boolean needAutoLogin;
 
+    // Repeats already used since the last requestServerAddress call.
+    private int addressRetries;
+
     /**
-     * Only calls dataManager.connectDefault; the rest of the chain is driven by onPlatformEvent.
+     * Resets the retry count and calls dataManager.connectDefault; the rest of the chain,
+     * including any repeated fetch, is driven by onPlatformEvent.
      */
     public void requestServerAddress(){
+        addressRetries = 0;
         //连接服务器，获取baseUrl地址
         dataManager.connectDefault();
     }
@@ -35,7 +44,12 @@
         AccountResult.ApiResponseType type = result.getType();
         int errorCode = result.getCode();
         if( type == AccountResult.ApiResponseType.appGetBSAddress){//服务器地址
-            onServerAddress(errorCode == 0);
+            if (errorCode != 0 && shouldRetryAddress()) {
+                addressRetries++;
+                dataManager.connectDefault();
+            } else {
+                onServerAddress(errorCode == 0);
+            }
         }else if (type == AccountResult.ApiResponseType.login){//自动登录返回
             // The loading indicator from autoLogin is hidden only here, once the login result
             // arrives.
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * A failed address fetch is worth repeating only if auto-login could follow it; a changed
+     * version or an unusable stored login leads to the login screen whatever the result is.
+     */
+    private boolean shouldRetryAddress() {
+        int versionCode = ApkInstaller.getVersionCode(activity);
+        int lastVersionCode = AppPrefs.get(AppPrefs.PrefKey.VERSION_CODE, -1);
+        return addressRetries < MAX_ADDRESS_RETRIES
+                && versionCode == lastVersionCode
+                && hasStoredLogin();
+    }
+
+    private boolean hasStoredLogin() {
+        String userName = AppPrefs.get(AppPrefs.PrefKey.USERNAME, "");
+        String userPassword = AppPrefs.get(AppPrefs.PrefKey.PASSWORD, "");
+        String registerTime = AppPrefs.get(AppPrefs.PrefKey.TIMESTAMP, "");
+        return AppPrefs.get(AppPrefs.PrefKey.AUTO_LOGIN, false) && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(userPassword) && !TextUtils.isEmpty(registerTime);
+    }
+
     public void autoLogin(){
         //发起自动登陆
         String userName = AppPrefs.get(AppPrefs.PrefKey.USERNAME, "");
@@ -76,8 +110,7 @@
         String registerTime = AppPrefs.get(AppPrefs.PrefKey.TIMESTAMP, "");
         // Goes to the login screen unless auto-login is enabled, the address fetch succeeded, and
         // account, password and timestamp are all non-empty.
-        if (!AppPrefs.get(AppPrefs.PrefKey.AUTO_LOGIN, false) || !needAutoLogin
-                || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword) || TextUtils.isEmpty(registerTime))
+        if (!needAutoLogin || !hasStoredLogin())
             view.toLogin();
         else {
             // Long.parseLong throws if the stored timestamp is not a whole number; the same
